The map view collection sends size, clear, contains and single-element remove straight to the owning map, but bulk removal does not get the same treatment. Calling removeAll or retainAll on either the entry view or the key view falls back on generic behaviour that walks the view's own iterators, so whether it works depends on those iterators supporting removal. Both bulk operations should change the live map through the owner, follow the same matching rules as single remove in each mode, and report true only when the map actually changed.

The class wraps a BaseMap and presents it as a collection in one of two modes. When kind is 0 the elements are Map.Entry objects, and any other kind treats the elements as keys. The class comment says that size, clear and removal go straight through to the owner. That holds for getSize, clear, contains and the single-argument remove, because each of these switches on kind and calls owner.count, owner.clear, owner.get, owner.containsKey or owner.remove directly.

Bulk operations are the gap. The class overrides neither removeAll nor retainAll, so both come from AbstractMapView and whatever sits above it. Given the getSize, add, clear, contains, iterator and remove overrides, that is probably a java.util.AbstractCollection-style base. There, removeAll and retainAll walk iterator() and call Iterator.remove on each element they drop. The key view's iterator is a GroupLoader built over eight fresh BucketImpl instances, and the entry view's is an EntryIterator. Whether either supports remove, and removes cleanly from the owner while doing so, still has to be checked. The view should not depend on that when it already has a direct path to the owner for every single-element change.

I want two overrides that send bulk changes to the owner through the same rules the class already follows. removeAll should remove every element of the argument that the view holds. retainAll should remove every element of the view that the argument does not hold. Each returns true only when the map actually changed.

For removeAll the simplest correct form is a loop over the argument that calls this.remove on each element and records whether any call returned true. That reuses the per-mode logic exactly. In the entry view, a non-entry argument element is ignored, and an entry is removed only when its key currently maps to its value, through owner.remove(key, value). In the key view, presence is checked with containsKey before owner.remove(obj), so the result is honest. Duplicates in the argument do no harm, because the second removal of the same element returns false and does not flip the result back.

removeAll has one trap. If the argument is the view itself, looping over it means iterating the owner while removing from it, which would likely break the iterator. I handle that case first. Removing everything a collection holds from itself means emptying it, so the method reads owner.count, calls clear, and returns whether the count was above zero.

retainAll has to look at the map's own contents, so it must iterate the view, and it must not change the owner during that walk. I split it into two phases. First I walk iterator() and copy out what has to go. In the entry view I keep the key and value of each entry that the argument does not contain. In the key view I keep each key the argument does not contain. Only after the walk is finished do I remove anything. I copy key and value out of the entry at once rather than keeping the entry object, because EntryIterator may hand out live entries whose getKey and getValue stop being meaningful once their mapping is removed.

For the removal phase, the entry view uses owner.remove(key, value) with the copied value, which matches the two-argument removal the single remove already relies on. The key view uses owner.remove(key). The key was just seen during the walk, so it is present, and I count it as a change without relying on what single-argument remove returns. This is the same caution the existing remove shows with its containsKey check. If retainAll is given the view itself, nothing falls outside it, so it returns false at once without iterating.

I considered rewriting retainAll as a loop over the owner that calls owner.remove inside the walk. That needs the iterators to tolerate concurrent change, which is exactly what I want to stop depending on. I also considered building retainAll on top of removeAll by computing a difference collection. That would still need the snapshot and would add an extra collection with nothing gained. Two parallel ArrayLists of keys and values are plain and cheap, and they keep the entry and key modes symmetric inside one switch, in the style of the rest of the class.

Membership in retainAll is decided by elements.contains on the view's element. For the key view that is ordinary key equality. For the entry view it relies on Map.Entry equality, where two entries are equal when their keys and values are equal. That is the Map.Entry contract, and what callers passing AbstractMap.SimpleEntry or another map's entries would expect. A null argument collection fails with NullPointerException from the for-each loop in removeAll, or from the contains call in retainAll when the view is not empty, which matches what the inherited versions do with a null argument.

Here are some examples. With the owner holding a=1 and b=2, calling retainAll with a list holding only "a" on the key view copies b during the walk, calls owner.remove on b afterwards, leaves a=1 and returns true. On the entry view with the same map, removeAll with a list holding the entry (a, 9) calls owner.remove(a, 9). That returns false because a maps to 1, so the map stays a=1, b=2 and the result is false. The same call with the entry (a, 1) removes a and returns true. Today both calls depend on the iterator's remove behaviour instead.

The class comment needs one more sentence saying that bulk removal and retention also go straight to the owner, so the comment stays true. The imports gain ArrayList and Collection. Add, contains, size, clear and the single remove keep their current behaviour, and add still throws in both modes.

A test should pin down several cases for both modes. removeAll with a mix of present, absent and duplicate elements should return true exactly when something went. removeAll and retainAll with the view itself should empty the map and leave it unchanged, respectively. retainAll on the entry view should drop an entry whose key is in the argument with a different value. The entry view should handle a null value, where the entry (k, null) is kept only when the argument has that same pair. And after each call, owner.count should agree with the size the view reports.

@@ -2,10 +2,14 @@
  * Presents a BaseMap as a collection in one of two modes chosen by kind. Mode 0 treats elements as
  * Map.Entry objects matched against the map's key/value pairs, and any other value treats elements
  * as keys. Size, clear and removal go straight through to the owner, so the view reflects and
- * changes the live map. Add is rejected in both modes.
+ * changes the live map. Bulk removal and retention also go straight to the owner, following the
+ * same matching rules as single removal, instead of relying on the iterators to remove.
+ * Add is rejected in both modes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -53,6 +57,26 @@
                 this.owner.clear();
                 return;
         }
+    }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        if (elements == this) {
+            // Removing a view from itself empties it; looping would change the owner while
+            // iterating it.
+            boolean changed = this.owner.count > 0;
+            clear();
+            return changed;
+        }
+        // Each element goes through remove, so the per-mode matching applies and the result is
+        // true only when at least one element was actually present.
+        boolean changed = false;
+        for (Object obj : elements) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -122,4 +146,50 @@
                 return true;
         }
     }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        if (elements == this) {
+            return false;
+        }
+        // What has to go is copied out first, keys and values rather than entry objects, so the
+        // owner is never changed while one of its iterators is still walking it.
+        ArrayList keys = new ArrayList();
+        ArrayList values = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            switch (this.kind) {
+                case 0:
+                    Map.Entry entry = (Map.Entry) next;
+                    if (!elements.contains(entry)) {
+                        keys.add(entry.getKey());
+                        values.add(entry.getValue());
+                    }
+                    break;
+                default:
+                    if (!elements.contains(next)) {
+                        keys.add(next);
+                    }
+                    break;
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < keys.size(); i++) {
+            switch (this.kind) {
+                case 0:
+                    if (this.owner.remove(keys.get(i), values.get(i))) {
+                        changed = true;
+                    }
+                    break;
+                default:
+                    // The key was seen during the walk, so it counts as removed whatever
+                    // single-argument remove returns.
+                    this.owner.remove(keys.get(i));
+                    changed = true;
+                    break;
+            }
+        }
+        return changed;
+    }
 }
